When the membership screen cannot load its plan list or its payment methods, it never recovers. A failed plan request only closes the progress dialog. A plan reply with an error code shows a short toast but leaves the progress dialog spinning. A failed network call in the background step runs straight on into the next request and can end in a crash. Either way the user is left with an empty or half-built screen and no way to try again except leaving and coming back. Both loads should fail cleanly, show what went wrong, and offer a retry.

The screen builds itself in a chain. A posted runnable shows a progress dialog and issues request 8 for the plans. The code-8 reply fills items and then issues request 16 for the payment methods. Only the code-16 reply or onFailure ever closes that first progress dialog. Every failure path in this chain is a dead end, and some of them are worse than that.

The first problem is in doInBackground. Cases 8 and 16 wrap their calls in a try that catches HttpException and prints it, but neither case returns after the catch. Java switch cases fall through, so a failed getPaySpecs goes on to call getPayTypeList. If that call succeeds, request 8 "succeeds" with the payment-method JSON. If it also throws, execution falls into case 9. Case 9 calls startPay with selectedVipSpecsEntity.getId() while selectedVipSpecsEntity is still null, so the background step throws a NullPointerException.

Here is what happens today when the plan call throws and the method call works. The code-8 handler sees code "200" and a data array of payment methods. It adds the head entry, and then obj.getInt("id") throws inside the inner try, so no plan is added. The foot entry is added and request 16 goes out. The screen ends up with a head, a foot, visible payment rows and no selected plan. Tapping WeChat or Alipay then issues request 9 with a null plan and hits the same NullPointerException. So both cases need an explicit return null after the catch. A failed call then stops there and the caller sees it as a failure.

Returning null moves the question to onSuccess. Today onSuccess does nothing at all for a null result, and its own comment says a null result leaves any open dialog showing. For requests 8 and 16 that would mean a progress dialog that never closes. The base class probably hands a null doInBackground result to onSuccess and not to onFailure, so the null case has to be caught at the top of onSuccess. I handle it only for codes 8 and 16 and treat it exactly like a failure. For 9 and 17 the existing behaviour stays, and the comment is reworded to say so.

The second problem is the code-8 error reply. Suppose request 8 returns {"code":"500","message":"忙","data":{}}. Today the handler toasts "忙" and stops. Request 16 is never issued, so nothing dismisses the progress dialog the runnable opened, and it spins over an empty list with no way forward. With the change, the same reply closes the progress dialog and shows a dialog that says "忙" with a retry button. Retry shows the progress dialog again and issues request 8 again. If the JSON root cannot be parsed, the outer catch gives the same dialog with a default message in place of a silent stack trace.

The code-16 reply has the same shape but a milder failure. It does close the progress dialog first, but on a non-200 code it only toasts, and on a parse error it only prints. Because the plans are already on screen at that point, the retry should repeat only request 16. Rerunning the whole chain would rebuild a list that is already correct. So the helper takes the failed request code. For 8 it restarts from the plans; for 16 it shows progress and issues request 16 alone. onFailure uses the same split. For 8 and 16 it goes through the retry dialog, and for 9 and 17 it keeps closing the progress dialog and nothing more.

I considered a retry row inside the list, using the LoadingBean and LoadingEndBean binders already registered on the adapter. That would mean guessing at what those entities and binders draw and how they take a click, and the list is not where the payment failure belongs anyway. A plain AlertDialog from the platform needs no new layout or resources. It can carry the server's own message, and it fits the way this screen already reports results through CommonUtil's dialogs. Its texts are inline Chinese strings, like "订单支付完成！" elsewhere in the class.

To retry the plans, the runnable body has to be callable again, so I lift it into a loadPlans method. It keeps the same page = 1, progress dialog, request(8) and isLoadingData = true, in the same order. The runnable just calls it, so the first load behaves exactly as before after its 600 ms delay. The comment above the runnable says the progress dialog stays open until the code-16 reply or onFailure dismisses it. That is no longer the whole story, so it now also names a failed plan reply. isLoadingData is still only set and never cleared, so its field comment stays true and I leave the flag alone. Nothing reads it again after onCreate.

Retrying request 8 brings a duplication risk. The outer catch in case 8 wraps everything after the head entry is added, including adapter.setItems and request(16). If anything there throws, the head and some plans are already in items. A retry would then append a second head and a second copy of every plan, and the span lookup reads items directly. Clearing items at the start of the successful branch makes each load build the list from nothing. selectedVipSpecsEntity needs no separate reset, because the first plan of the new load overwrites it.

The comment over the optString call says a reply without a code falls through to the message toast. That now reaches the retry dialog, which shows the reply's message. Because optString yields an empty string for a missing message, the helper falls back to a default text when the message is null or empty. In the code-16 branch the message is still read with getString. If it is missing, that throws into the catch, which shows the default retry dialog, so both paths end in the same place.

The dialog must not be shown on an activity that is going away. Both a late reply and onFailure can arrive after the user has pressed back, so the helper checks isFinishing() after closing the progress dialog and returns early. DialogMaker.dismissProgressDialog is probably safe to call when no dialog is open; onFailure already calls it unconditionally. In the code-16 branch it runs twice, once at the top of the case and once in the helper, and that should be harmless. Cancel simply closes the dialog and leaves the screen as it is now after a failure.

Some paths are deliberately left alone: order creation (9), the order query (17), the static PayWebActivity callback and the vipState write. Their failures still only close the progress dialog, and the paid check is untouched. The request-7 reply that the backup test feeds into onSuccess hits no case here and is not null, so it passes through unchanged. The two imports needed are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener is written out in full, which avoids any clash with the View.OnClickListener this class implements.

A test should pin down several cases. A "500" reply to request 8 must leave items empty, must not issue request 16, and must show a dialog carrying "忙". A null result for request 8 must not issue request 9 and must not touch items. A second successful code-8 reply must leave exactly one head entry and one foot entry in items. A non-200 reply to request 16 must leave the plan rows in place, and its retry must issue only request 16. onFailure for code 17 must still do nothing but close the progress dialog.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,17 +194,53 @@
         });
         if (!isLoadingData) {
             // The first load is deferred by 600 ms. It shows a progress dialog that stays open
-            // through request 8 until the code-16 reply or onFailure dismisses it.
+            // through request 8 until the code-16 reply, onFailure or a failed plan reply closes it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    page = 1;
-                    DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
-                    request(8);
-                    isLoadingData = true;
+                    loadPlans();
                 }
             }, 600);
         }
+    }
+
+    /**
+     * Starts the plan request (code 8) behind a progress dialog. Used for the first load and
+     * again when the user retries after a failed load.
+     */
+    private void loadPlans() {
+        page = 1;
+        DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
+        request(8);
+        isLoadingData = true;
+    }
+
+    /**
+     * Closes the progress dialog and offers to repeat a failed plan (8) or payment-method (16)
+     * request. Retrying 8 runs the whole chain again, retrying 16 only reloads the payment
+     * methods because the plans are already shown. Cancelling leaves the screen as it is.
+     */
+    private void showLoadFailedDialog(final int requestCode, String message) {
+        DialogMaker.dismissProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.length() == 0) ? "加载失败，请检查网络后重试" : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (requestCode == 8) {
+                            loadPlans();
+                        } else {
+                            DialogMaker.showProgressDialog(VipPayActivity.this, getString(R.string.text_load));
+                            request(16);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -276,6 +314,9 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+                // A failed call ends here with no result, so it cannot fall through into the
+                // next request.
+                return null;
             }
             case 16: {//获取充值类型
                 try {
@@ -283,6 +324,7 @@
                 } catch (HttpException e) {
                     e.printStackTrace();
                 }
+                return null;
             }
             case 9: {/** 开始充值 **/
                 // Both ids are turned into strings by concatenating them with "". The description
@@ -300,8 +342,13 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The progress dialog is dismissed only inside the case branches, so a null result leaves
-        // any open dialog showing.
+        // A missing result for the plan list or the payment methods means the call failed, so it
+        // is handled like onFailure. For other requests the progress dialog is dismissed only
+        // inside the case branches, so a null result leaves any open dialog showing.
+        if (result == null && (requestCode == 8 || requestCode == 16)) {
+            showLoadFailedDialog(requestCode, null);
+            return;
+        }
         if (result != null) {
             String resultString = (String) result;
             switch (requestCode) {
@@ -309,9 +356,12 @@
                     try {
                         JSONObject object = new JSONObject(resultString);
                         // optString gives "" for a missing code, so such a reply falls through to
-                        // the message toast and not to an exception.
+                        // the retry dialog with the reply's message and not to an exception.
                         String code = object.optString("code");
                         if ("200".equals(code)) {
+                            // Anything left from an earlier attempt is dropped first, so a retry
+                            // never shows the plans twice.
+                            items.clear();
                             // The head entry is added before the plans, so it is always the first
                             // row.
                             VipHeadEntity vipHeadEntity = new VipHeadEntity();
@@ -362,10 +412,11 @@
                             // the plan request returned code "200".
                             request(16);
                         } else {
-                            Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(8, object.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog(8, null);
                     }
                 }
                 break;
@@ -409,10 +460,11 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(this, object.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(16, object.getString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailedDialog(16, null);
                     }
                 }
                 break;
@@ -518,8 +570,12 @@
 
     @Override
     public void onFailure(int requestCode, int errorCode, Object message) {
-        // A failed request only closes the progress dialog. There is no retry, and isLoadingData
-        // stays true after a failed first load.
-        DialogMaker.dismissProgressDialog();
+        // A failed plan or payment-method request offers a retry. Any other failed request only
+        // closes the progress dialog. isLoadingData stays true after a failed first load.
+        if (requestCode == 8 || requestCode == 16) {
+            showLoadFailedDialog(requestCode, null);
+        } else {
+            DialogMaker.dismissProgressDialog();
+        }
     }
 }
